When a project's unpacked copy is present, wrapUrl answers with the bare address of the local index page and throws away everything the requested url said after its path. A detail page asked for with an item id or a hash route therefore opens without either, while the same request works when the remote page is loaded. The local address should carry the query and fragment of the requested url, exactly as they were written. Requests without them should get the same address as today, and the update check should still receive the full requested url.

wrapUrl has two jobs: start the update check for a project, and decide which address the WebView loads. When the index file exists, the second job is done by setting url to FILE_PREFIX plus localIndexSting. Nothing from the incoming url survives that assignment. The remote address and the local one are treated as interchangeable, but they only are when the requested page takes no input.

That is a poor assumption for an H5 project. A page such as a detail page usually learns what to show from its query, or from a hash route when the project does its routing in the browser. With the bare index address, the script in the local copy starts with an empty query and an empty fragment. What it does then is up to the page, but it cannot know which item was asked for.

The failure also depends on state the user does not see. While the index file is missing, the else branch starts the check and url goes back untouched, so the remote page opens with its parameters. Once the copy is unpacked, the same call returns an address without them. The first visit can be right and a later one wrong, with no change in what the caller passes.

Take a url ending in detail.html?id=42#spec, and a project whose index path is /data/app/files/h5projects/detail/index.html. Today the result is FILE_PREFIX followed by that path and nothing more. With the change it is the same prefix and path followed by ?id=42#spec. For a url ending in plain detail.html, both give the prefix and the path, so requests without parameters see no difference.

I take the tail of the string from the first '?' or '#', whichever comes earlier, rather than looking for the query alone. The order matters. In index.html#/detail?id=42 the question mark belongs to the fragment, and cutting there would give ?id=42 and lose the route. Cutting at the earlier '#' keeps #/detail?id=42 whole. In detail.html?id=42#spec the question mark comes first, and the fragment follows along inside the same tail.

Parsing the url with a Uri class and rebuilding the query is the other obvious route. I decide against it because it means choosing between encoded and decoded getters, and a slip there would change values such as %26 inside a parameter. Copying the characters as they stand has no such risk, and repeated keys, odd ordering and a lone trailing '?' all come through as written. The local path is still joined on unescaped, just as it is now.

The search returns -1 when neither character is present, and the address builder then returns the page address alone. If only one of the two is present, the smaller index would be the -1 of the missing one, so a plain Math.min over both is wrong. I handle the missing cases first and use the minimum only when both positions are real. Null and empty urls need no treatment here, because the TextUtils.isEmpty condition around the block already keeps them out.

While in this block I also give the project directory its own method. The StringBuilder chain fills most of the branch and hides the decision that matters, and its value is only ever used as a string: in the index path and in both checkCacheUpdate calls. The new method joins the same parts in the same order, so with getProjectDir returning detail the directory is still the files directory, then h5projects, then detail. A separate method for the address keeps the rule about the tail in one place with its own explanation.

Both calls to checkCacheUpdate keep their arguments: the requested url, the directory, the remote zip address, the project folder, and the listener only when a local copy exists. The order is important too. The check has to run before url is reassigned, otherwise it would receive the local address. FileUx names that parameter mainurl, so it probably expects the remote page, and I leave that untouched.

The one thing callers notice is a longer return value, so I have to check what happens to it afterwards. DetailWebViewFragment builds a canonical path from the files directory and H5_DIR, probably to confirm that a requested file lies inside it. That code should work from the path of the request without its query; if it uses the whole string as a file name, it would need a matching adjustment. I also want to confirm that no caller already appends the parameters itself, since they would then appear twice.

The documentation has to follow. The notes on the file, on FILE_PREFIX and on wrapUrl should all say that the tail of the requested url comes after the path. The getProjectDir description deserves a warning as well: its value becomes part of the path in an address where the first '?' or '#' ends the path, so a folder name must not contain either. That is already true of an address built this way, but it is easier to trip over once a real query follows.

Tests should pin the returned string with an index file in place for five inputs: no tail, query only, fragment only, query then fragment, and a fragment containing a question mark. An encoded value such as %26 should come back unchanged. Passing an already local address through wrapUrl again should return it as it was, tail included. Two more cases guard the rest: with no index file the requested url comes back untouched, and with one present the update check still receives the requested url and not the local address.

@@ -1,8 +1,9 @@
 /*
  * Decides for each H5 project whether a WebView should load a locally unpacked copy instead of the
  * remote page. Subclasses supply the on/off switch, zip name, storage key, assets path, project
- * folder and remote zip address. wrapUrl combines these into a local path and hands them to
- * FileUx.checkCacheUpdate. getH5CacheConfigs lists the configured projects.
+ * folder and remote zip address. wrapUrl combines these into a local path, hands them to
+ * FileUx.checkCacheUpdate and, when the local copy exists, returns its address together with the
+ * query and fragment of the requested url. getH5CacheConfigs lists the configured projects.
  */
 package com.yt.mall.webview.localcache.config;
 
@@ -26,13 +27,17 @@
     public static final String H5_DOWNLOAD_DIR = "h5projectstemp";
     /**
      * This prefix is joined directly to an absolute file path, so the path's own leading slash
-     * follows the port.
+     * follows the port. The query and fragment of the requested url, if any, come after that path.
      */
     public static final String FILE_PREFIX = "http://localhost:8080";
     public static final String ASSETS_DIR = "h5zip";
 
     /**
      * 拼接的url、开启离线需要
+     * <p>
+     * When the unpacked copy exists, the result is the address of its index page followed by the
+     * query and fragment of the given url, so the local page sees the same parameters and route as
+     * the remote one. In every other case the given url is returned unchanged.
      */
     public String wrapUrl(String url, CacheUpdateListener listener) {
         //先判断系统，5.0 及以上才处理
@@ -40,28 +45,48 @@
             // An empty url or a disabled project passes through unchanged; below API 21 the outer
             // check also returns the input as it is.
             if (!TextUtils.isEmpty(url) && isLocalCacheEnable()) {
-                //拼接 filesdir + h5projects + 项目文件夹
-                File filesDir = AppCoreRuntime.context.getFilesDir();
-                StringBuilder dirPath = new StringBuilder(filesDir.getAbsolutePath())
-                        .append(File.separator)
-                        .append(H5_DIR)
-                        .append(File.separator)
-                        .append(getProjectDir());
+                String dirPath = getLocalProjectPath();
                 //判断文件夹对应的 index存不存在
-                String localIndexSting = dirPath.toString() + "/index.html";
+                String localIndexSting = dirPath + "/index.html";
                 File indexFile = new File(localIndexSting);
                 if (indexFile.exists()) {
                     //如果存在则再次进入后台判断是否需要升级
-                    FileUx.checkCacheUpdate(this, url, dirPath.toString(), getRemoteZipUrl(), getProjectDir(), listener);
-                    //直接返回对应的localhost + 文件路径
-                    url = FILE_PREFIX + localIndexSting;
+                    FileUx.checkCacheUpdate(this, url, dirPath, getRemoteZipUrl(), getProjectDir(), listener);
+                    //返回对应的localhost + 文件路径，并带上原始 url 的参数和锚点
+                    url = buildLocalUrl(localIndexSting, url);
                 } else {
                     //如果没有存在 直接进入后台，判断时候 走下载 ，在线流程
-                    FileUx.checkCacheUpdate(this, url, dirPath.toString(), getRemoteZipUrl(), getProjectDir(), null);
+                    FileUx.checkCacheUpdate(this, url, dirPath, getRemoteZipUrl(), getProjectDir(), null);
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * 本地页面地址：localhost + index 文件路径 + 原始 url 的参数和锚点
+     * The query and fragment are copied as written, without decoding or encoding them again.
+     */
+    private static String buildLocalUrl(String indexPath, String url) {
+        String pageUrl = FILE_PREFIX + indexPath;
+        int suffixStart = findSuffixStart(url);
+        return suffixStart < 0 ? pageUrl : pageUrl + url.substring(suffixStart);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', whichever comes earlier, or -1 if there is neither.
+     * A '?' behind a '#' belongs to the fragment, as in "#/detail?id=1".
+     */
+    private static int findSuffixStart(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0) {
+            return fragmentStart;
+        }
+        if (fragmentStart < 0) {
+            return queryStart;
+        }
+        return Math.min(queryStart, fragmentStart);
     }
 
 
@@ -93,6 +118,7 @@
 
     /**
      * h5 文件夹路径
+     * 会成为本地地址的路径部分，不能包含 '?' 或 '#'
      */
     abstract String getProjectDir();
 
@@ -104,6 +130,16 @@
 
 
 
+    /**
+     * 项目的本地目录 filesdir + h5projects + 项目文件夹
+     */
+    private String getLocalProjectPath() {
+        File filesDir = AppCoreRuntime.context.getFilesDir();
+        return filesDir.getAbsolutePath()
+                + File.separator + H5_DIR
+                + File.separator + getProjectDir();
+    }
+
     //获取 h5 离线配置列表
     public static List<BaseCacheConfig> getH5CacheConfigs() {
         // A new list is built on each call and holds one DetailWebCacheConfig.
